When the clock presets screen is recreated from saved state, the saved scroll position is applied to whatever list arrives first, and then thrown away. If that first list is empty, for example while the clocks are still loading, the position is spent on a hidden list with nothing to scroll. When the real clocks arrive a moment later, the list starts at the top again. The saved position should be kept until the first list that actually has clocks, and restored there exactly once. The handling of list versus empty text should stay as it is today.

Today onChanged does three things with each clock list from the LiveData. It hands the list to the adapter through updateChessClocks. It shows either the RecyclerView or the empty text, depending on whether the list is empty. Then, if savedState is non-null, it takes the parcelable stored under "arg__chess_clocks_recycler_view_scroll_position", passes it to the layout manager's onRestoreInstanceState, and sets savedState to null. The restore is gated only on savedState. It runs with the first list, whatever that list holds.

That is the weakness. An empty first list takes the else branch: the RecyclerView is set to View.GONE and the empty text to View.VISIBLE. The restore then runs against a list with no items, and savedState is cleared at once. There is nothing to scroll, and the layout manager probably has no way to keep a position that points into items that do not exist yet. Since the Bundle is already gone, nothing can restore the position when a real list follows.

Take a fragment recreated with a saved position, whose LiveData first gives an empty list and then one with three clocks. Under the present lines, the empty list hides the RecyclerView, shows the empty text, calls onRestoreInstanceState on an empty list and nulls savedState. The three-clock list then shows the RecyclerView and hides the empty text, but the restore block is skipped, so the user lands at the top. Under the new lines, the empty list only switches visibility and leaves savedState alone. The three-clock list shows the RecyclerView, restores the saved position, and only then drops the Bundle.

The fix is to make the restore depend on the same fact that already picks the branch, namely that the list is not empty. I compute that once as hasClocks, using the file's own clocks.isEmpty() ^ true form, and gate the restore on hasClocks && this.savedState != null. The body of the restore block stays as it is, including the key and the nulling. So a later non-empty list still keeps whatever position the user scrolled to. I also considered checking the adapter's item count, or moving the restore into the fragment after the adapter is created. The observer already knows whether the list is empty before it touches the views, and the fragment only registers this observer with the saved Bundle. Keeping the decision here is simpler and keeps the "used once" rule in one place.

With hasClocks computed up front, the two visibility branches are plainly the same code with two constants swapped. Each one looks up chessClocksRecyclerView, asserts it with g.a, sets its visibility, looks up emptyTextView and sets that visibility if the view is non-null. I fold them into one private helper that takes hasClocks and picks View.VISIBLE or View.GONE for each view. The non-null assertion on the RecyclerView stays, and so does the null check on the empty text. The visible result for every list is the same as before: a non-empty list shows the RecyclerView and hides the empty text, and an empty list does the reverse.

Edge cases. If savedState is null, which is a fresh fragment rather than one recreated from saved state, behaviour is the same as before, because the restore never runs. If the first list is already non-empty, the restore happens with that first list, exactly as today. If every list stays empty, the Bundle stays referenced by the observer. That is harmless, because the fragment registers the observer through observe(getViewLifecycleOwner(), ...), so its lifetime is tied to the view. If a non-empty list arrives, then an empty one, then a non-empty one again, the restore happens only with the first non-empty list. After that savedState is null, and the later lists do not jump back.

The order stays as it is: the adapter gets the new list before visibility changes and before the restore. So when onRestoreInstanceState runs, the adapter already holds the clocks the saved position refers to. The restore still comes after the RecyclerView has been made visible.

Comments need to follow. The class header says the Bundle is used once and then dropped; it becomes held until the first non-empty list, used then and dropped. The field note on savedState says it is nulled after its first use in onChanged; it now says it is nulled once the position has been restored with the first non-empty list. The comment at the restore block currently says "only with the first list", which would be false, so it explains why an empty list is skipped. The XOR comment now describes hasClocks instead of a branch.

A test should pin this down. With a saved Bundle, deliver an empty list and then a three-clock list. onRestoreInstanceState should be called exactly once, after the second list, and a third non-empty list should not call it again. The test should also check, for each list, that the RecyclerView and empty text visibilities match today's, and that with no saved Bundle the restore is never called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the adapter's data and the choice between list and empty text in step with each clock list
  * that the fragment's LiveData delivers. It is registered only at the end of onActivityCreated,
- * after the adapter exists, which getAdapter needs. The saved Bundle it is given is used once and
- * then dropped.
+ * after the adapter exists, which getAdapter needs. The saved Bundle it is given is held until the
+ * first non-empty list arrives, used once then and dropped.
  */
 package app.clocks.presets;
 
@@ -24,14 +24,28 @@
 public final class ChessClocksObserver<T> implements Observer {
    public final BaseChessClocksFragment fragment;
    /**
-    * Non-null only when the fragment was recreated from saved state; set to null after its first
-    * use in onChanged.
+    * Non-null only when the fragment was recreated from saved state; set to null once onChanged
+    * has restored the scroll position from it with the first non-empty list.
     */
    public Bundle savedState;
 
    public ChessClocksObserver(BaseChessClocksFragment fragment, Bundle savedState) {
       this.fragment = fragment;
       this.savedState = savedState;
+   }
+
+   /**
+    * Shows the clock list and hides the empty text when hasClocks is true, and the reverse when it
+    * is false.
+    */
+   private void showClocks(boolean hasClocks) {
+      RecyclerView recyclerView = (RecyclerView)this.fragment.findCachedView(ViewIds.chessClocksRecyclerView);
+      g.a(recyclerView, "chessClocksRecyclerView");
+      recyclerView.setVisibility(hasClocks ? View.VISIBLE : View.GONE);
+      TextView emptyView = (AppCompatTextView)this.fragment.findCachedView(ViewIds.emptyTextView);
+      if(emptyView != null) {
+         emptyView.setVisibility(hasClocks ? View.GONE : View.VISIBLE);
+      }
    }
 
    @Override
@@ -42,31 +56,17 @@
       ChessClocksAdapter adapter = this.fragment.getAdapter();
       g.a(clocks, "it");
       adapter.updateChessClocks(clocks);
-      // XOR with true negates isEmpty, so this branch runs for a non-empty list: with three clocks
-      // the list is shown and the empty text hidden.
-      if(clocks.isEmpty() ^ true) {
-         RecyclerView recyclerView = (RecyclerView)this.fragment.findCachedView(ViewIds.chessClocksRecyclerView);
-         g.a(recyclerView, "chessClocksRecyclerView");
-         recyclerView.setVisibility(View.VISIBLE);
-         TextView emptyView = (AppCompatTextView)this.fragment.findCachedView(ViewIds.emptyTextView);
-         if(emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-         }
-      } else {
-         // An empty list returns to the setup state, with the list hidden and the empty text
-         // shown.
-         RecyclerView recyclerView = (RecyclerView)this.fragment.findCachedView(ViewIds.chessClocksRecyclerView);
-         g.a(recyclerView, "chessClocksRecyclerView");
-         recyclerView.setVisibility(View.GONE);
-         TextView emptyView = (AppCompatTextView)this.fragment.findCachedView(ViewIds.emptyTextView);
-         if(emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-         }
-      }
+      // XOR with true negates isEmpty, so hasClocks is true for a non-empty list: with three
+      // clocks the list is shown and the empty text hidden, while an empty list returns to the
+      // setup state, with the list hidden and the empty text shown.
+      boolean hasClocks = clocks.isEmpty() ^ true;
+      this.showClocks(hasClocks);
 
       // Restores the scroll position saved in onSaveInstanceState, only when the fragment was
-      // recreated from saved state, and only with the first list.
-      if(this.savedState != null) {
+      // recreated from saved state, and only with the first non-empty list. An empty list has
+      // nothing to scroll, so the saved position is kept for the next list instead of being
+      // spent on it.
+      if(hasClocks && this.savedState != null) {
          // The key must match the one written in BaseChessClocksFragment.onSaveInstanceState.
          BaseChessClocksFragment.getLayoutManager(this.fragment).onRestoreInstanceState(this.savedState.getParcelable("arg__chess_clocks_recycler_view_scroll_position"));
          // Later lists then keep whatever scroll position the list has instead of jumping back to
